Make the client authorization texts useful to whoever has to fix a SocketCfg. Today the error for an AuthorizedClient element without distinguishedName does not say which element is wrong. The error for a rejected client reads the same whether its subject name went unmatched or was never read. The Javadoc has no configuration example, says nothing about how names must be written, and leaves out return values and the handshake outcome.

Please reword both errors, keeping the rejection's opening words, "Security problem. Client is not authorized", and complete the Javadoc. Who gets in must not change.

This class speaks to two readers, the person who writes the SocketCfg element and the developer who installs the listener, and it serves neither well. Its only user-facing surface is text: two error messages, one debug message and the Javadoc. The check itself does its job, so I treat this purely as a wording task and leave every decision the code takes as it is.

The first weak spot is the message for a missing distinguishedName. The literal is fixed, "AuthorizedClient element MUST have  distinguishedName attribute", with a stray double space in the middle. It states the rule but not the culprit. Someone with a list of twenty clients learns that one of them is broken and then has to read all twenty. The loop already holds the position in i and the total in res.length, so the message can say which one it is without any new bookkeeping.

Take three AuthorizedClient elements where the second lacks the attribute. The present lines log the fixed sentence and nothing more. The new lines log "AuthorizedClient element MUST have distinguishedName attribute, element 2 of 3 has none". Since i indexes the array from zero, I add one before printing, because a person counting elements in an XML file starts at one. The parentheses around i + 1 matter: without them the string concatenation would print the two digits side by side, giving 11 instead of 2.

The second weak spot is the rejection message. It passes the fixed text "Security problem. Client is not authorized " and the name as two arguments. When the subject name was never obtained, that name is null, and the reader gets a null where an explanation should be. Those two situations call for different work: in one the operator compares the name with the configuration, in the other the list has nothing to do with it and the client certificate is the place to look. So the message splits on whether the name is null.

For a client whose subject is CN=client1, OU=Sample and which matches no entry, the new text is: Security problem. Client is not authorized, closing its socket. Its certificate subject name matched no AuthorizedClient distinguishedName: "CN=client1, OU=Sample". For a client with no readable name the same opening is followed by "Its certificate subject name could not be read". Both also mention the socket, because the very next statements fetch and close it, and a dropped connection is what the operator actually notices.

I put the name in quotation marks deliberately. The comparison wants an equal string, so a different space or letter case is enough to miss, and quotes make the beginning and end of the value visible. That is also why I build one string and hand it to the single-argument write, as the missing-attribute branch already does with its own s. How the two-argument form joins its parts is up to the log facility, and I don't want the quotes to depend on that. The debug message for an authorized client already says what it needs to, so I leave it alone.

An alternative would be to include more about the peer, such as its network address, particularly when there is no name. That goes past wording: it makes the handler fetch something new before it closes the socket, and it puts a new kind of data in the log. I would rather have that decided separately. Another option is to throw from the configuration reader when an attribute is missing, but that would turn a logged mistake into a failed start for callers that work today, so I don't consider it here.

The class Javadoc needs the most work. It begins with extraction of a name from XML, goes on with "Than construct object of this class", and never shows what the XML looks like. I rewrite it around what the class is for, followed by a small SocketCfg sample with two AuthorizedClient elements. After that comes the rule that a name has to be written exactly as it is read from the certificate, how to install the object, and what the two rejection texts mean for the operator. The sentence saying that clients outside the list get their socket closed stays word for word, as it is correct and important.

The sample sits inside a Javadoc pre block, so its angle brackets have to be escaped or the documentation tool will treat them as markup. Its names are neutral placeholders. I also avoid promising a particular order of the name parts, since that depends on how the certificate class renders the subject. Pointing the reader to the name quoted in the log is more reliable than describing a format.

The member comments have gaps of the same sort. Neither static method documents its return value. hasAuthorizedClientsList answers true as soon as one element exists, and getAuthorizedClientsNames gives null rather than an empty array when there are none. The constructor should say what null leads to, because the comment inside handshakeCompleted already lists a null client list among the cases that end with a closed socket. The handler has no Javadoc at all, so I describe its two outcomes and note that exceptions end up in the log. The field gets a short comment for subclasses, which can reach it because it is protected.

The visible effect for the rest of the program is limited to those two error texts. Signatures, return values and the found test stay as they are. Someone may have a log search for the old wording, so I keep "Security problem. Client is not authorized" intact at the start of the rejection. The missing-attribute message loses its double space, so a search for that exact literal would stop matching. I accept that, because the doubled space is plainly a slip, but it deserves a mention when this goes out.

A test should pin the wording where it carries information. With three elements and the second incomplete, the logged error should contain "element 2 of 3", which guards against an off-by-one. A rejected client with a readable subject should produce the quoted name, and one without should produce the "could not be read" sentence and no literal null. In both cases the socket should still end up closed. Capturing the output probably needs a substitute behind GlobalSystem, and how easily that can be swapped still has to be checked.

@@ -11,19 +11,38 @@
 import javax.security.cert.X509Certificate;
 
 /**
- * This class provides methods to extract from XML SocketCfg element
- * client distinguished name for authorizing peer.
- * Than construct object of this class and install it into SSL socket listeners.
- * <br>
- * Socket configuration may contain several AuthorizedClient elements, whose attribute distinguishedName
- *  holds the client name.
+ * This class authorizes SSL clients by the subject name of their certificate.
+ * <p>
+ * The authorized names are kept in the SocketCfg XML element. It may contain several
+ * AuthorizedClient elements, and the distinguishedName attribute of each holds one name:
+ * <pre>
+ * &lt;SocketCfg&gt;
+ *     &lt;AuthorizedClient distinguishedName="CN=client1, OU=Sample"/&gt;
+ *     &lt;AuthorizedClient distinguishedName="CN=client2, OU=Sample"/&gt;
+ * &lt;/SocketCfg&gt;
+ * </pre>
+ * Each name has to be written exactly as it is read from the certificate, with the same case,
+ * the same order of parts and the same spaces.
+ * <p>
+ * To turn the check on, pass the result of {@link #getAuthorizedClientsNames} to the constructor
+ * and add the new object to the SSL socket as a handshake completed listener.
  * <br>Clients whose certificate subject is not in the list get their socket closed.
+ * <p>
+ * Each client turned away leaves an error in the log, which tells where to look:
+ * <ul>
+ * <li>if it quotes a subject name, that name was not matched. To let this client in,
+ *  add an AuthorizedClient element with the quoted name.
+ * <li>if it tells that the subject name could not be read, the list is not the cause.
+ *  Look at the client certificate first.
+ * </ul>
  */
 public class ClientAuthorizer implements HandshakeCompletedListener
 {
     /**
-     * Check if passed Socket configuration contain authorized clients list
+     * Check if the passed socket configuration contains an authorized clients list
      * @param socketCfg socket configuration
+     * @return true if there is at least one AuthorizedClient element, whether or not it has
+     *  the distinguishedName attribute
      */
     public static boolean hasAuthorizedClientsList(XMLData socketCfg)
     {
@@ -32,8 +51,11 @@
     }
 
     /**
-     * Extract authorized clients names
+     * Extract authorized clients names, one for each AuthorizedClient element
      * @param socketCfg socket configuration
+     * @return the names, or null if there are no AuthorizedClient elements. An element without
+     *  the distinguishedName attribute is reported to the error log by its position and
+     *  still takes up an entry
      */
     public static String[] getAuthorizedClientsNames(XMLData socketCfg)
     {
@@ -51,7 +73,9 @@
             // entries.
             if( null == res[i] )
             {
-                String s = "AuthorizedClient element MUST have  distinguishedName attribute";
+                // The position is counted from one, as a person reading the configuration does.
+                String s = "AuthorizedClient element MUST have distinguishedName attribute, element "
+                    + (i + 1) + " of " + res.length + " has none";
                 GlobalSystem.getLogFacility().error().write(s);
                 res[i] = "";
             }
@@ -62,7 +86,9 @@
 
     /**
      * Construct authorizer from the list of authorized client names
-     * @param authorizedClients distinguished names of authorized clients
+     * @param authorizedClients distinguished names of authorized clients, usually the result of
+     *  {@link #getAuthorizedClientsNames}. With null every client gets its socket closed, so
+     *  check {@link #hasAuthorizedClientsList} first
      */
     public ClientAuthorizer(String[] authorizedClients)
     {
@@ -70,6 +96,14 @@
         authorizedClients_ = authorizedClients;
     }
 
+    /**
+     * Check the certificate subject of the client against the authorized names.
+     * <br>An authorized client is noted in the debug log and its socket stays open.
+     * Any other client is reported to the error log and its socket is closed. The error tells
+     * whether the subject name was not matched or could not be read at all.
+     * <br>Exceptions are written to the error log and not passed on.
+     * @param event completed handshake, gives the client certificate chain and the socket
+     */
     public void handshakeCompleted(HandshakeCompletedEvent event)
     {
         // Stays false on any failure, including an unauthenticated peer, a missing chain or a null
@@ -101,7 +135,14 @@
         {
             if( ! found )
             {
-                GlobalSystem.getLogFacility().error().write("Security problem. Client is not authorized ", name);
+                String s = "Security problem. Client is not authorized, closing its socket. ";
+                // The name is quoted to make its exact spelling visible, spaces included.
+                if( null == name )
+                    s += "Its certificate subject name could not be read";
+                else
+                    s += "Its certificate subject name matched no AuthorizedClient distinguishedName: \""
+                        + name + "\"";
+                GlobalSystem.getLogFacility().error().write(s);
                 Socket sock = event.getSocket() ;
                 sock.close() ;
             }
@@ -114,5 +155,8 @@
         }
     }
 
+    /**
+     * Distinguished names of authorized clients, as passed to the constructor.
+     */
     protected String[] authorizedClients_;
 }
